The interceptor startup job can leave other threads stuck. When no interceptor classes are registered, it returns without marking initialisation as done and without waking anyone waiting on the init lock. When one interceptor fails to construct or initialise, the same thing happens. Worse, the interceptors that already succeeded stay registered even though the set is incomplete. Waiters should always be released, whether the job succeeds, fails, or has nothing to do. An empty registration should count as finished. A failed run should not publish a half-built interceptor list. The existing error raised for a broken interceptor should stay as it is.

In the type 0 branch, the job reads `InterceptorRegistry.interceptorClassMap` and bails out with a plain `break` when the map is null or empty. Otherwise it walks every entry and builds each class through its no-argument constructor. It calls `init` with the context and adds the instance straight into `InterceptorRegistry.interceptors`. Only after the loop finishes does it set `InterceptorServiceImpl.interceptorHasInit`, log the "init over" message, and call `notifyAll` on `InterceptorServiceImpl.interceptorInitLock` inside a synchronized block. Any exception in construction or `init` is wrapped in a `HandlerException` and thrown out of the loop.

That gives three exits, and only one of them does the signalling. The comments already admit it: with no registered classes the job "ends without setting the ready flag or notifying waiters", and after a failure "the flag and notification below never happen". Whoever sits on the init lock waiting for interceptors gets no wake-up in either case. The most it can hope for is its own wait timeout, and when that expires it probably sees the flag still false and treats the system as not ready.

The empty case is plainly wrong rather than just unfortunate. An app with no interceptors has nothing left to initialise, so the state is "finished" and the flag should say so. Leaving it false makes a perfectly valid configuration look like a hang.

The failure case has a second problem besides the missing wake-up. Instances are appended to the shared `interceptors` collection one at a time as each `init` succeeds. If the third of five classes throws, the registry keeps the first two while the flag says initialisation never completed. Anything that later reads the registry, or a retry of the job, starts from a half-populated list that nobody intended to publish.

My approach is to collect the new instances in a local `List<IInterceptor>` while the loop runs. Only once every class has been built and initialised do I copy them into `InterceptorRegistry.interceptors`, in the same iteration order, using the same `add` call the code already makes. That makes publication all-or-nothing without any removal logic. It also means I don't have to assume anything about the registry collection beyond the `add` it already supports. It needs `ArrayList` and `List` from `java.util`, next to the `Map` and `Set` imports that are already there.

For the signalling, the whole body goes in a try/finally, with a local `completed` boolean that becomes true only after publication. The finally block always takes the lock and calls `notifyAll`, still inside `synchronized`, so the monitor rule the existing comment describes still holds. When `completed` is true, the flag is set and "ARouter interceptors init over." is logged before the notify, just as today, so a woken waiter that rechecks the flag sees the finished state. When it is false, the flag stays unset and a short failure line goes through the same `RouterCore.logger.info` call. Waiters then wake promptly and, probably, report the failure themselves instead of sitting out the full timeout.

Using finally instead of duplicating the notify in the catch block also covers throwables the catch does not handle. The catch only takes `Exception`. An `Error` thrown from some interceptor's `init` would skip it, and with finally the waiters are still released. The exception itself is not swallowed. The `HandlerException`, with its exact message built from the class name and `ex.getMessage()`, still propagates out of `run` after the finally runs, so callers that rely on that failure still get it.

I considered a different fix: keep going after a failing interceptor and collect the errors. That would change which interceptors get initialised and when the exception is raised, and nothing asks for that. Stopping at the first failure stays as it is. I also thought about only adding the notify to the early-return path for the empty map. That fixes one of the two hang cases and leaves the partial-registry problem alone, so it isn't enough.

To show the difference, take an empty class map. Today the job breaks immediately: `interceptorHasInit` stays false, nothing is logged, and nobody is notified. With the new code the loop is skipped, nothing is published, `completed` becomes true, the flag is set, "ARouter interceptors init over." is logged, and `notifyAll` runs.

Now take a map with two classes where the second throws from `init`. Today the first instance is already in `InterceptorRegistry.interceptors`, the flag is false, no notify happens, and a `HandlerException` naming the second class escapes. With the new code the registry is left untouched because the first instance only sat in the local list. The flag is still false, the failure line is logged, waiters are woken, and the same `HandlerException` escapes.

There are a few other things to update. The header comment should describe the new behaviour: empty registration counts as ready, instances are published only when all succeed, and waiters are woken either way. The loop comments that say the flag and notification never happen after a failure become false and need to be reworded. The `break` that sat inside the synchronized block moves after the try/finally, which is where the case now ends. Types 1, 2 and the default branch are untouched.

A test should pin down each path. With an empty map, the flag becomes true and a thread waiting on the lock returns well before its timeout. With all classes succeeding, every instance appears in the registry in map order and the flag is true. With a class that throws from `init`, `run` throws a `HandlerException` carrying the class name, the registry gains no instances, the flag stays false, and a waiting thread is still woken promptly. A class without a public no-argument constructor should behave like the failing case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several startup jobs, selected by `type`. Type 0 creates and initialises each
- * registered router interceptor class, records the instances in `InterceptorRegistry`, sets the
- * shared ready flag and wakes threads waiting on the init lock. Type 1 writes or removes a
+ * registered router interceptor class and records the instances in `InterceptorRegistry` only if
+ * all of them succeed; it then sets the shared ready flag (also when no classes are registered).
+ * Threads waiting on the init lock are woken whether the job succeeds or fails. Type 1 writes or removes a
  * crash-report marker in shared preferences, depending on the shared mode. Type 2 and any other
  * value initialise the SDK singleton.
  */
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,37 +40,54 @@
         switch (type) {
             case 0:
                 UniqueKeyTreeMap classMap = InterceptorRegistry.interceptorClassMap;
-                // With no registered interceptor classes, the job ends without setting the ready
-                // flag or notifying waiters.
-                if (classMap == null || classMap.isEmpty()) {
-                    break;
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) classMap.entrySet()) {
-                    Class<?> interceptorClass = (Class<?>) entry.getValue();
-                    try {
-                        // Each class needs a public no-argument constructor. Any failure, in
-                        // construction or in `init`, becomes a `HandlerException` that stops the
-                        // loop, so later classes are skipped and the flag and notification below
-                        // never happen.
-                        IInterceptor iInterceptor = (IInterceptor) interceptorClass.getConstructor(null).newInstance(null);
-                        iInterceptor.init(this.context);
+                // Instances are collected here first and only published to `InterceptorRegistry`
+                // once every class has been created and initialised, so a failure never leaves a
+                // partial set of interceptors behind.
+                List<IInterceptor> created = new ArrayList<IInterceptor>();
+                boolean completed = false;
+                try {
+                    // With no registered interceptor classes there is nothing to wait for, so the
+                    // job still counts as finished and waiters are released.
+                    if (classMap != null && !classMap.isEmpty()) {
+                        for (Map.Entry entry : (Set<Map.Entry>) classMap.entrySet()) {
+                            Class<?> interceptorClass = (Class<?>) entry.getValue();
+                            try {
+                                // Each class needs a public no-argument constructor. Any failure,
+                                // in construction or in `init`, becomes a `HandlerException` that
+                                // stops the loop, so later classes are skipped and none of the
+                                // instances created so far are published.
+                                IInterceptor iInterceptor = (IInterceptor) interceptorClass.getConstructor(null).newInstance(null);
+                                iInterceptor.init(this.context);
+                                created.add(iInterceptor);
+                            } catch (Exception ex) {
+                                throw new HandlerException("ARouter::ARouter init interceptor error! name = [" + interceptorClass.getName() + "], reason = [" + ex.getMessage() + "]");
+                            }
+                        }
+                    }
+                    for (IInterceptor iInterceptor : created) {
                         InterceptorRegistry.interceptors.add(iInterceptor);
-                    } catch (Exception ex) {
-                        throw new HandlerException("ARouter::ARouter init interceptor error! name = [" + interceptorClass.getName() + "], reason = [" + ex.getMessage() + "]");
+                    }
+                    completed = true;
+                } finally {
+                    if (completed) {
+                        // The flag is set before `notifyAll`, so a waiter that wakes and rechecks
+                        // it sees initialisation as finished.
+                        InterceptorServiceImpl.interceptorHasInit = true;
+                        RouterCore.logger.info("ARouter::", "ARouter interceptors init over.");
+                    } else {
+                        RouterCore.logger.info("ARouter::", "ARouter interceptors init failed, no interceptor registered.");
+                    }
+                    // wake up callers waiting for the interceptors, on success and on failure
+                    // alike, so a failed run does not leave them blocked until their own timeout;
+                    // after a failure the ready flag stays unset.
+                    Object obj = InterceptorServiceImpl.interceptorInitLock;
+                    // `notifyAll` must run while holding the lock's monitor, or it throws
+                    // `IllegalMonitorStateException`.
+                    synchronized (obj) {
+                        obj.notifyAll();
                     }
                 }
-                // The flag is set before `notifyAll`, so a waiter that wakes and rechecks it sees
-                // initialisation as finished.
-                InterceptorServiceImpl.interceptorHasInit = true;
-                RouterCore.logger.info("ARouter::", "ARouter interceptors init over.");
-                // wake up callers waiting for the interceptors to be ready
-                Object obj = InterceptorServiceImpl.interceptorInitLock;
-                // `notifyAll` must run while holding the lock's monitor, or it throws
-                // `IllegalMonitorStateException`.
-                synchronized (obj) {
-                    obj.notifyAll();
-                    break;
-                }
+                break;
             case 1:
                 try {
                     // In shared mode the marker is written with `commit`, which saves
